The frame assertions in the friend-list paging test combine several button checks into one condition with no message. When one fails, the report only says a condition was false, without naming the missing button line or showing the drawn frame. Failures should name the missing line and show the frame.

In the test that lists friends and joins their server, the button state checks are single `assertTrue` calls that chain several `contains` tests with `&&`. Examples are the three Join buttons (50 enabled, 51 and 52 disabled), the disabled ↑ buttons 6 and 8, the ↓ buttons 5 and 9 after paging, and the `§fBob` / `§fAsker1` lines after paging back. None of them passes a message. If, say, Dave's Join were wrongly enabled, JUnit would report only "expected: <true> but was: <false>". Nobody could tell which of the three buttons was wrong or what the screen actually held. The nearby text checks already pass the joined frame as a message, so these button checks are the gap.

I could tack a `String.join("\n", frame())` message onto each compound assert. That still would not say which part of the `&&` failed. Instead I add one small helper, `assertDrawn`, that takes the expected frame lines as varargs, reads `frame()` once, and asserts each line on its own. Its message names the missing line and prints the whole frame. A helper keeps each call site to one short line, so the paging part of the test stays readable. It also matches how `openMineBook` and `user` already wrap repeated test steps.

The checks stay exactly as strict. Each line must still be an element of the frame list, as `List.contains` required before, and every line that was checked is still checked. The first Join check used the `drawn` list captured right after opening. The helper calls `frame()` again with no action run in between, so it sees the same frame. The later checks already called `frame()` fresh each time. The helper declares `throws Exception` like the other helpers, so callers need no change.

Take the case where button 52 is drawn as `button 52 "Join"` without "(disabled)". Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "missing button 52 "Join" (disabled) in:" followed by every drawn line, which shows the enabled button directly.

@@ -48,6 +48,15 @@
     private static void user(String uuid, String name, boolean online, String server, String friends, String requests) throws Exception {
         // friends and friendre take ':'-joined uuids or "none", the way the mod stores them.
         sql("INSERT INTO users (uuid, username, status, server, friends, friendre) VALUES (?, ?, ?, ?, ?, ?)", uuid, name, online, server, friends, requests);
+    }
+
+    private static void assertDrawn(String... lines) throws Exception {
+        // Checks each expected frame line on its own, so a failure names the missing line and
+        // shows the whole frame.
+        List<String> drawn = frame();
+        for (String line : lines) {
+            assertTrue(drawn.contains(line), "missing " + line + " in:\n" + String.join("\n", drawn));
+        }
     }
 
     @Test
@@ -184,18 +193,18 @@
         // The first page stops before Erin and Asker6.
         assertFalse(shown.contains("Erin") || shown.contains("Asker6"), shown);
         // Only Bob's Join is enabled: Carol is offline and Dave's server is hidden.
-        assertTrue(drawn.contains("button 50 \"Join\"") && drawn.contains("button 51 \"Join\" (disabled)") && drawn.contains("button 52 \"Join\" (disabled)"));
-        assertTrue(frame().contains("button 6 \"↑\" (disabled)") && frame().contains("button 8 \"↑\" (disabled)"));
+        assertDrawn("button 50 \"Join\"", "button 51 \"Join\" (disabled)", "button 52 \"Join\" (disabled)");
+        assertDrawn("button 6 \"↑\" (disabled)", "button 8 \"↑\" (disabled)");
 
         // One click each on 5 and 9 moves both lists down: Bob and Asker1 leave, Erin and Asker6
         // appear, and with the ends reached the down buttons disable.
         run("click 5", "click 9");
         shown = String.join("\n", frame());
         assertTrue(shown.contains("§fErin\nOffline") && !shown.contains("Bob") && shown.contains("Asker6") && !shown.contains("Asker1"), shown);
-        assertTrue(frame().contains("button 6 \"↑\"") && frame().contains("button 5 \"↓\" (disabled)") && frame().contains("button 9 \"↓\" (disabled)"));
+        assertDrawn("button 6 \"↑\"", "button 5 \"↓\" (disabled)", "button 9 \"↓\" (disabled)");
         // Buttons 6 and 8 move both lists back to the top.
         run("click 6", "click 8");
-        assertTrue(frame().contains("§fBob") && frame().contains("§fAsker1"));
+        assertDrawn("§fBob", "§fAsker1");
 
         // Join opens a GuiConnecting screen to Bob's address. After a tick and a reload that
         // address is in Alice's server column, and after func_71403_a(null) and another reload it
